Member lists can only be fetched one level at a time. A screen that wants the members of levels 1 to 5 has to run its own loop, remember which response belongs to which level, and decide what to do when one of them fails.

Please let a caller ask for a contiguous range of levels in a single request to the repository. The levels should be fetched in order, stopping at the first unsuccessful answer. The caller should get back what was loaded, and learn which level failed and with what response. Fetching a single level must keep working as it does now.

Today levelUsers takes one Int and returns the Response that api.levelUsers gives for it. That is all the repository offers for member lists, and its comment says the level goes through as given with no range check. For one level this is fine. For several, everything beyond the single call falls to the caller: the loop, the pairing of level and response, and the decision about when to give up.

The pairing is the awkward part. The returned Response is not labelled with the level that was asked for, and I would have to check whether LevelUsersResponse repeats it. If a caller puts the responses in a plain list and one call fails, position in the list is the only clue to the level. TeamViewModel already calls repo.levelUsers(level), so a loop for several levels would probably be written there first and then copied wherever else it is needed. The repository is the better home, because it owns the service and every such call passes through it.

I want a separate method, levelUsersInRange, that takes an IntRange and returns a small result type. Changing levelUsers itself would break its caller, which expects a Response. Returning a bare map from level to Response would be shorter, but a caller would then have to search it for the unsuccessful entry to tell a full walk from one that stopped. LevelRangeResult keeps these apart: loaded holds only successful responses, while failedLevel and failure describe the stop, and isComplete answers the common question directly. I keep whole Response objects in it and do not unwrap bodies, since the rest of the class leaves reading the body to the caller, and a successful response can carry a null body that I should not interpret here.

I considered sending all the calls at once, which would be faster for a wide range. It would also send requests for later levels after an earlier one has already failed, and if several failed there would be no single obvious place to resume. Going in order costs time but gives a clear rule: everything before failedLevel is loaded and nothing after it has been asked for. A caller can retry from failedLevel to the end of its range without repeating work.

Take the range 1..3 where levels 1 and 2 answer 200 and level 3 answers 500. At present a caller makes three levelUsers calls and holds three loose responses, the last with isSuccessful false. With the new method it makes one call and gets loaded with keys 1 and 2 in that order, failedLevel 3, failure holding the 500 response, and isComplete false. If level 3 also answers 200, loaded has keys 1, 2 and 3, both failure properties are null and isComplete is true.

The edges need stating. An empty range such as 5..4 never enters the loop, so no request goes out and the result is complete with nothing loaded. Success means isSuccessful, the HTTP outcome; a body that reports its own refusal still counts as loaded, and the comment should say so. An exception thrown by a call is not caught, so it reaches the caller and the levels gathered so far are lost. Turning it into a result would mean choosing which exceptions to swallow, including coroutine cancellation, and nothing else in these lines makes that choice. I also set no limit on the width of the range, just as levelUsers does not check its level.

The comment at the top of the file has to follow, because it says that each suspend method hands its arguments unchanged to the service and returns the raw Response. That would be false for the new method, so I name it as the exception. The sentence about the service being the only state stays true, as the repository holds the map only for the length of one walk. The comment on levelUsers gains a pointer to the range form.

A test should pin the order and number of calls, above all that no level after the failing one is requested, along with the contents of the result for a full walk, a walk that fails on its first level, and an empty range. The repository builds its service from a Context through ApiClient.create, so such a test probably needs a stubbed server or a replaced client; how the existing tests arrange that still has to be checked. A single levelUsers call should also be seen to return the same Response as before.

@@ -1,7 +1,9 @@
 /*
  * Gives screens one object through which the user-facing network calls pass. Each suspend method
- * hands its arguments unchanged to the ApiService created for this repository and returns the raw
- * Retrofit Response. Callers must check isSuccessful and read the body or the error themselves.
+ * except levelUsersInRange hands its arguments unchanged to the ApiService created for this
+ * repository and returns the raw Retrofit Response. Callers must check isSuccessful and read the
+ * body or the error themselves. levelUsersInRange makes one call per level and returns the
+ * responses together as a LevelRangeResult.
  * The only state kept here is that service instance.
  */
 package com.selvavio.app.data.repository
@@ -20,6 +22,20 @@
 import com.selvavio.app.data.models.TeamLevelResponse
 import com.selvavio.app.data.models.TransactionResponse
 import retrofit2.Response
+
+/**
+ * Outcome of asking for the users of several levels. loaded holds the successful responses by
+ * level, in the order they were asked for. failedLevel and failure are both null when every level
+ * was loaded; otherwise they give the level that ended the walk and its response.
+ */
+class LevelRangeResult(
+    val loaded: Map<Int, Response<LevelUsersResponse>>,
+    val failedLevel: Int?,
+    val failure: Response<LevelUsersResponse>?
+) {
+    val isComplete: Boolean
+        get() = failedLevel == null
+}
 
 class UserRepository(context: Context) {
 
@@ -51,10 +67,29 @@
         api.teamLevel()
 
     /**
-     * level goes to the service as given; no range check is done in this method.
+     * level goes to the service as given; no range check is done in this method. Use
+     * levelUsersInRange to ask for several levels in a row.
      */
     suspend fun levelUsers(level: Int): Response<LevelUsersResponse> =
         api.levelUsers(level)
+
+    /**
+     * Asks for each level in turn, lowest first, and stops at the first response that is not
+     * successful; later levels are then not requested. Only isSuccessful is looked at, so a body
+     * that reports a failure of its own still counts as loaded. An empty range makes no call.
+     * An exception from a call goes to the caller, and the levels loaded before it are lost.
+     */
+    suspend fun levelUsersInRange(levels: IntRange): LevelRangeResult {
+        val loaded = linkedMapOf<Int, Response<LevelUsersResponse>>()
+        for (level in levels) {
+            val res = api.levelUsers(level)
+            if (!res.isSuccessful) {
+                return LevelRangeResult(loaded, level, res)
+            }
+            loaded[level] = res
+        }
+        return LevelRangeResult(loaded, null, null)
+    }
 
     suspend fun transactions(): Response<TransactionResponse> =
         api.transactions()
